Several FTP operations fail without saying so. Removing a folder ignores the server's answer to the remove command. Deleting the contents of a folder ignores refused file deletions. Downloading a folder into a zip keeps going when a transfer is refused, which leaves empty or cut entries in the archive. A connection whose greeting is a refusal is passed on to login. If a rename fails and the displaced target cannot be put back, that file is stranded under another name. Each of these failures should surface as an exception that names the path and includes the server's reply.

Most operations in FtpCommons come in two shapes. Some return the boolean that commons-net gives back: rename, createFile, deleteFile and downloadFile. The others are void and chain several server calls: deleteFolder, deleteFiles, downloadFolder and downloadFiles. The boolean methods leave the verdict to the caller. The void ones have no way to pass a verdict on, and today they drop every negative answer they get. That is the gap I want to close. After a void operation returns, the caller should be able to trust that it did what it says.

Take deleteFolder first. It empties the folder through deleteFiles, then sends rmd inside a Retry and returns null, so the integer reply code from rmd is never looked at. Suppose the server answers rmd on "/UDL/test" with a 550. The method returns normally today and the folder is still there. After the fix, the Retry returns the rmd code, and a code that is not a positive completion raises an Exception of the form "删除文件夹失败: /UDL/test, 服务器应答: " followed by the reply line. I check the code outside the Retry on purpose. A refusal is a definite answer, not a transient fault, and throwing inside getObject would probably just make Retry send the same doomed command again.

deleteFiles over a list of beans has the same blind spot. Its deleteFile result is discarded, so a file the server will not delete makes the later rmd fail for a reason nobody sees. There is one subtlety. When subset is false, folders are handed to deleteFile too, and most servers refuse to delete a folder that way. If I threw on every false, deleteFiles(path, false) on a folder that has subfolders would start failing, and a caller using it to clear only files would break. So a refusal only raises when the bean is a file. The folder case keeps its current behaviour. The comment there gets extended to say this, because the old wording would otherwise hide the asymmetry.

In downloadFiles, the archive is where the damage shows. putNextEntry opens an entry and downloadFile streams into zout, but the boolean from retrieveFile is ignored. A refused transfer of "/UDL/test/a.txt" today leaves an empty "a.txt" entry, and downloadFolder returns as if the zip were complete. With the check, the same case throws "下载文件失败: /UDL/test/a.txt, 服务器应答: …". The caller gets an exception instead of a plausible but wrong archive. I am not adding closeEntry or any other zip handling here. That is a separate concern, and the stream still belongs to the caller, as the comment in downloadFile says.

For connect, the Retry creates a fresh FTPClient and calls connect, but nothing looks at the greeting. A server that greets with a refusal, such as a "too many users" reply, is still handed to login. The caller then gets a confusing false or a later I/O error instead of the server's own reason. I check getReplyCode right after connect. If the greeting is not a positive completion, I build the message first, disconnect, and throw. The order matters because disconnect probably clears the stored reply text. This check belongs inside the Retry, unlike the rmd check. A busy greeting is exactly the transient condition a retry is for, and each attempt already starts with a new client, so the disconnected one is never reused. Retry probably rethrows the last exception once its attempts run out, and then the caller sees the server's reply. Login stays outside and still returns false for bad credentials, as the javadoc promises.

rename has a narrower case. When the target already exists it is moved to newPath plus ".bak" first. If the real rename then fails, the code tries to move it back but ignores whether that worked. When the move-back fails, rename returns false and the caller assumes nothing changed, yet the original file now sits under the ".bak" name. I turn that one outcome into an exception that names asidePath. The successful path and the plain failure path where the restore works behave exactly as before. I leave the case of a successful rename followed by a failed cleanup delete alone. The rename did happen, and throwing there would tell the caller the opposite.

All of these need the same kind of message. Each should give the action, the path, and the last reply the server sent, which FTPClient keeps in getReplyString. A small private helper builds "<action>失败: <path>" and appends the trimmed reply when there is one. The messages use the same language as the existing "指定的路径为空" text, and the helper keeps the call sites to one line each. It reads the client's state only, so it does not change what goes over the wire.

Comparing reply codes properly needs FTPReply from commons-net. The file already depends on that library for FTPClient and FTPFile, so the new import brings in nothing foreign. I use FTPReply.isPositiveCompletion rather than comparing against 250 or 220, because servers differ in which 2xx code they send.

There is an alternative the code suggests: making deleteFolder and the other void methods return a boolean, like deleteFile. That would change the signatures that FtpSupport callers compile against. Some callers, such as the report generator and the processor flow, hold the object as FtpSupport, so those methods are probably declared there as well. It would also still let the failure be ignored, which is exactly what happens today one level down. An exception fits better here. Every method already declares throws Exception, and the sample main already rethrows around downloadFolder.

Some edge cases remain. createFolder still ignores mkd replies on purpose, because existing folders must not stop it. I cannot tell "already exists" from "not allowed" by the code alone, and isFolder filters names through listFolder, so I leave that method as it is. deleteFolder on a folder that does not exist now throws where it used to return quietly. That is a real refusal from the server, so reporting it matches the goal. Since deleteFolder calls deleteFiles, a refused file deletion deep in a tree now stops the recursion at that file instead of going on to send rmd calls that cannot succeed.

A test should pin down several things against a stubbed or local server. deleteFolder must throw when rmd is refused and must not retry that refusal. deleteFiles with subset false must still pass over subfolders without an exception. downloadFiles must throw, naming the full path, when retrieveFile returns false. A rename whose restore step fails must throw and mention the ".bak" path. Finally, connect against a server whose greeting is negative must end in an exception carrying the greeting text, not a false from login.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.tools.ant.util.ReaderInputStream;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -44,12 +45,18 @@
 	 */
 	public boolean connect(final String ip, final int port, String username, String password) throws Exception {
 		// A new FTPClient is made on each attempt, so a failed connect is never reused by the
-		// retry. Login stays outside the retry, so rejected credentials return false at once
-		// instead of being retried.
+		// retry. A greeting that is not a positive completion also fails the attempt: the client
+		// is disconnected and the exception carries the server's reply. Login stays outside the
+		// retry, so rejected credentials return false at once instead of being retried.
 		new Retry() {
 			public Object getObject(Map<String, Object> param) throws Exception {
 				ftpClient = new FTPClient();
 				ftpClient.connect(ip, port);
+				if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
+					String message = replyMessage("连接Ftp服务器", ip + ":" + port);
+					ftpClient.disconnect();
+					throw new Exception(message);
+				}
 				return null;
 		}}.doRetry();
 		boolean flag = ftpClient.login(username, password);
@@ -107,8 +114,10 @@
 		if(aside){
 			if(renamed){
 				deleteFile(asidePath);
-			} else {
-				ftpClient.rename(encodeURI(asidePath), encodeURI(newPath));
+			} else if(!ftpClient.rename(encodeURI(asidePath), encodeURI(newPath))){
+				// The file that stood at newPath is still parked under asidePath; say so instead of
+				// returning false and leaving it behind unnoticed.
+				throw new Exception(replyMessage("恢复被移开的文件", asidePath));
 			}
 		}
 		return renamed;
@@ -143,14 +152,17 @@
 	public void deleteFolder(final String ftpPath) throws Exception {
 		// 删除目录下的所有文件(文件且文件夹)
 		deleteFiles(ftpPath, true);
-		// Contents go first, depth first, so the folder is empty when rmd is sent.
-		new Retry() {
-			@Override
-			public Object getObject(Map<String, Object> param) throws Exception {
-				ftpClient.rmd(encodeURI(ftpPath));
-				return null;
-			}
-		}.doRetry();
+		// Contents go first, depth first, so the folder is empty when rmd is sent. A refusal of
+		// rmd is reported with the server's reply instead of leaving the folder behind silently.
+		int reply = (Integer) new Retry() {
+			@Override
+			public Object getObject(Map<String, Object> param) throws Exception {
+				return ftpClient.rmd(encodeURI(ftpPath));
+			}
+		}.doRetry();
+		if(!FTPReply.isPositiveCompletion(reply)){
+			throw new Exception(replyMessage("删除文件夹", ftpPath));
+		}
 	}
 
 	/**
@@ -317,11 +329,13 @@
 			for (FileBean bean : beans) {
 				String fullPath = new StringBuffer(bean.getPath()).append("/").append(bean.getName()).toString();
 				// Folders are removed recursively only when subset is true; otherwise deleteFile
-				// is called on them as well.
+				// is called on them as well and a refusal is tolerated, since most servers do not
+				// delete folders that way. A file the server refuses to delete stops the loop with
+				// an exception carrying the server's reply.
 				if(bean.getIsFolder() && subset){
 					deleteFolder(fullPath);
-				} else {
-					deleteFile(fullPath);
+				} else if(!deleteFile(fullPath) && !bean.getIsFolder()){
+					throw new Exception(replyMessage("删除文件", fullPath));
 				}
 			}
 		}
@@ -378,10 +392,28 @@
 				} else {
 					// 压缩子级文件
 					zout.putNextEntry(new ZipEntry(entryName));
-					downloadFile(fullName, zout);
-				}
-			}
-		}
+					// A refused transfer would otherwise leave an empty or cut entry in the archive.
+					if(!downloadFile(fullName, zout)){
+						throw new Exception(replyMessage("下载文件", fullName));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 生成失败信息，附带Ftp服务器最近一次的应答
+	 * @param action  操作名称
+	 * @param ftpPath 相关路径
+	 * @return 失败信息
+	 */
+	private String replyMessage(String action, String ftpPath) {
+		StringBuffer buffer = new StringBuffer(action).append("失败: ").append(ftpPath);
+		String reply = ftpClient.getReplyString();
+		if(!StringUtil.isEmpty(reply)){
+			buffer.append(", 服务器应答: ").append(reply.trim());
+		}
+		return buffer.toString();
 	}
 
 	/*-------------------- 文件   end--------------------*/
